The SGIP report server always listens on every local interface with a hard-coded backlog of 500, and neither can be configured. When accept fails, the listening socket is rebuilt with Java's default backlog instead. A server that has recovered from an error can therefore queue far fewer pending connections than it did at startup.

Operators should be able to set the listen backlog and, optionally, a single local address to bind to, through the usual settings (`report.backlog`, `report.bind.host`). Both the initial socket and any rebuilt socket should use the same values. Without these settings, startup should behave exactly as it does today.

The constructor opens the listening socket with `new ServerSocket(this.port, 500)`. The backlog is a literal, and the socket binds to the wildcard address. When `accept` throws and `stop` is still false, the recovery branch in `run` builds a new socket with `new ServerSocket(port)`. That constructor uses the standard library's default backlog of 50. The comment there already says so: the rebuilt socket does not use the 500 from the constructor. So the two sockets this class can open are configured differently, and neither setting can be changed without editing code.

The port already follows a clear pattern. A field is initialised from `ConfigUtil.getInteger("report.port", 8082)`, and a positive constructor argument overrides it. The natural extension is two more fields read the same way. `backlog` comes from `ConfigUtil.getInteger("report.backlog", 500)`, so the old value stays the default. `bindHost` comes from `ConfigUtil.getString("report.bind.host")`, which probably returns null when the key is absent, as `ftp.path` seemingly does. Field initialisers run before the constructor body, so both values are set by the time the socket is opened. The port is assigned in the body before the socket is created, so a positive port from the caller is still honoured.

Rather than fix the two creation sites separately, I want one private method, `createServerSocket`, that both sites call. It returns `new ServerSocket(port, queueLength, bindAddress)`. If the two sites duplicated the logic, they would drift apart again, which is exactly what happened with the backlog. The three-argument constructor with a null address binds to all local addresses. So when no host is configured, the result matches the current wildcard bind.

A configured host may carry stray whitespace. I trim it and treat an all-blank value like an absent one, and only then pass it to `InetAddress.getByName`. That lookup can throw `UnknownHostException`, which is an `IOException`, so the method declares `IOException`. Both callers already catch `Exception`.

In the constructor, a bad host behaves like a port that cannot be bound today. The stack trace is printed and `start()` is never reached. In the recovery branch, a failure leaves the old closed socket in place. The next `accept` fails, the thread sleeps two seconds and tries again. This is the same retry loop that already applies to a port that cannot be reopened, so no new failure mode appears there.

A non-positive `report.backlog` deserves a decision. The standard library quietly substitutes its own default for values of zero or less. That would bring back the very inconsistency I am removing, so I fall back to 500 instead. The chosen address and backlog go into one info log line when the socket is opened. The existing startup and restart messages stay word for word.

The only visible change with no new settings is in recovery. A rebuilt socket now gets backlog 500 instead of 50. That is the stated intent, and the old comment describing the mismatch becomes false. I rewrite it, along with the constructor comment that called the backlog a fixed 500. No caller-facing signature changes. `WaitToSendQue` still constructs the server with a port, channel id and access number and later calls `close()`, and both behave as before.

Two examples. Neither key is set and the caller passes port 8082. Today the constructor opens `ServerSocket(8082, 500)` on all addresses, and after an accept failure recovery opens `ServerSocket(8082)` with backlog 50. Afterwards both open port 8082 with backlog 500 on all addresses. Now suppose `report.backlog=2000` and `report.bind.host` is set to the loopback address. Today those keys are ignored, so the server still listens everywhere with 500. Afterwards the initial and rebuilt sockets both listen only on loopback with a queue length of 2000, and a peer connecting through an external interface is refused.

One more case: `report.backlog=0` with no host. The fallback keeps the queue length at 500 rather than letting the platform pick. The field keeps the raw configured value, so the fallback is decided at the moment of socket creation and applies to both sites.

A test should check three things. It should open the server on a free port with no extra configuration and confirm that a client can connect on both the loopback and the wildcard address. It should set a bind host and confirm that the bound socket's `getInetAddress` equals that address. It should also force a recovery by closing the server socket without calling `close()`, then confirm the rebuilt socket still reports the configured local address. The backlog itself is hard to observe portably, so the test should assert the bind behaviour and leave the queue length to inspection.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -31,6 +32,18 @@
      * replaces it.
      */
     private int port = ConfigUtil.getInteger("report.port", 8082);
+    
+    /**
+     * Listen backlog used for the server socket, both at startup and when it is rebuilt after an
+     * accept failure; defaults to 500 when report.backlog is not configured.
+     */
+    private int backlog = ConfigUtil.getInteger("report.backlog", 500);
+    
+    /**
+     * Local address to listen on; when report.bind.host is not configured or blank the server
+     * listens on all local addresses.
+     */
+    private String bindHost = ConfigUtil.getString("report.bind.host");
     
     private ServerSocket serverSocket;
     private static final Logger log = LoggerFactory.getLogger(ReportServer.class);
@@ -63,9 +76,9 @@
             log.info("errorCode_map size: " + errorCodeMap.size());
             replyRespQueue = new ReplyHandler(channelId, accessNumber, null);
             this.reportQueue = new DeliverReportProcessor(channelId, "1", true);
-            // The backlog is 500; if binding throws, start() is never reached and the exception is
-            // only printed.
-            serverSocket = new ServerSocket(this.port, 500);
+            // The backlog and bind address come from report.backlog and report.bind.host; if
+            // binding throws, start() is never reached and the exception is only printed.
+            serverSocket = createServerSocket();
             start(); // 开始运行服务器监听线程
             log.info("端口: " + this.port + " 服务器启动完成");
         }
@@ -107,9 +120,9 @@
                     Thread.sleep(2000);
                     if(!stop)
                     {
-                        // The rebuilt server socket is created with the default backlog, not the
-                        // 500 used in the constructor.
-                        serverSocket = new ServerSocket(port);
+                        // The rebuilt server socket uses the same backlog and bind address as the
+                        // one opened in the constructor.
+                        serverSocket = createServerSocket();
                         log.info("端口: " + port + " 服务器启动");
                     }
                 }
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Opens the listening socket on port with the configured backlog, bound to bindHost when one is
+     * configured and to all local addresses otherwise. A backlog that is not positive falls back to
+     * 500 so that the platform default is never used.
+     */
+    private ServerSocket createServerSocket() throws IOException
+    {
+        int queueLength = backlog > 0 ? backlog : 500;
+        InetAddress bindAddress = null;
+        if (bindHost != null && bindHost.trim().length() > 0)
+        {
+            bindAddress = InetAddress.getByName(bindHost.trim());
+        }
+        log.info("channelId:" + channelId + ",port:" + port + ",bind:"
+                + (bindAddress == null ? "*" : bindAddress.getHostAddress()) + ",backlog:" + queueLength);
+        return new ServerSocket(port, queueLength, bindAddress);
+    }
+
+    /**
      * Each line of ftpPath/error_code becomes both key and value in errorCodeMap; the directory is
      * created if it is missing, and a missing file leaves the map unchanged.
      */
